The artwork on the alarm screen is unreliable. If a track's main image cannot be loaded, the cover area stays empty even when the track also carries an icon. When the next track has no artwork, the blurred background of the previous one stays. The blur can also be prepared before the background has a size. Please make cover and background always belong to the current track: try the icon when the main image fails, show the placeholder while loading or when nothing loads, restore the plain background when there is no artwork, and don't restart artwork on every playback update.

The alarm screen is what AlarmService opens, so it is probably the first thing a user sees in the morning, often on a phone that has only just woken and may have a poor network. That makes failed or late artwork an ordinary case here, and the present code treats it as if it never happens. I want the cover and the background to be one coherent picture of the current track.

Today refreshMediaInfo boils the artwork down to a single artUrl: the description's imageUrl if it is non-empty, otherwise iconUri if that is non-empty, otherwise null. The choice rests only on whether the strings are empty. Once imageUrl is picked, iconUri is forgotten, so when the load fails there is nothing left to try. The information needed for a fallback is there in the metadata and is dropped one step too early.

The load itself makes this worse. updateMediaInfo calls Picasso with no placeholder, and by default Picasso clears the target view when a request without one starts. A slow load therefore shows an empty cover, and a failed load leaves it empty. The placeholder drawable appears only when there is no URL at all, which is the less likely of the two situations.

The background has a separate flaw. When artUrl is null or empty, the else branch puts the placeholder in albumArt and does not touch background, and resetMediaInfo does the same. Whatever blurred image was there stays. Neither branch cancels a running request either, so an image asked for on behalf of the previous track can still arrive and cover the placeholder.

Then there is the size. BlurTransformation gets background.width and background.height at the moment of the call. Before the first layout pass both are 0, and metadata can plausibly arrive that early since the connection is set up while the screen is still starting. What the transformation does with a zero size I would have to check, but no useful blur can come of it, so the sensible thing is to wait until the view has dimensions.

My approach is to carry an ordered list of candidates instead of one URL. refreshMediaInfo builds it from imageUrl and iconUri, leaves out missing or empty ones and drops a duplicate, so the preference order stays as it is. loadAlbumArt takes the first candidate, and in Picasso's onError it moves on to the rest. Only onSuccess starts the background, with the URL that actually loaded, so the cover and the blur cannot come from different images. The price is that the blur starts after the cover instead of alongside it, which I accept for that guarantee.

A cheaper option would be to add an error drawable to the existing call. That fixes the empty cover but still ignores the icon and still leaves the background on its own. I could also start both candidates at once and keep the better one, but that costs an extra download every time for a case that is the exception.

The fallback forces one more decision. The screen refreshes on every playback state change as well as on metadata changes, and each refresh currently starts both loads again. With a chain of candidates, a refresh in the middle would throw the chain back to the URL that just failed. So showArtwork remembers the list it is working on in shownArtUrls and returns early when the same list comes in again. Title and subtitle are still written on each refresh.

Skipping equal lists has a trap: if every candidate fails, the screen would never try again for that track, whereas today the next event does retry. I keep that by setting shownArtUrls to null when the last candidate fails, so the next refresh sees a difference and starts over. Nothing loops on its own, because a new attempt needs a new refresh from outside.

Take a track with imageUrl "a" and iconUri "b", where "a" cannot be fetched. Under the present lines artUrl is "a", both views request "a", and the cover stays empty. Under the new ones the list is "a", "b"; the cover shows the placeholder, "a" fails, "b" loads, and the background then blurs "b". Now let the next track have both strings empty. Today artUrl is null, the cover gets the placeholder and the old blur stays behind it. With the change the list is empty and differs from the previous one, so clearArtwork cancels what is running, sets the placeholder and restores the background.

For that restoring I don't want to assume the background view starts out blank. The layout may give it an image of its own, so prepareArtworkViews keeps the drawable found right after inflation and clearArtwork puts that one back. The blur request uses noPlaceholder, so this plain background remains until the blurred image is ready and also when that second request fails.

For the missing size, loadBackground stores the URL in pendingBackgroundUrl when either dimension is 0, and a layout listener picks it up later. The listener acts only when something is waiting; reacting to every size change could run in circles if the view's size depended on its image. It posts the load so that no image is set from within a layout pass. clearArtwork drops the waiting URL along with the requests, so an old track cannot come back that way.

A Picasso callback is held strongly while its request runs, and mine refers to the activity. The screen already takes care not to be kept alive by its connection callback, so onStop has to cancel both requests after disconnecting. It also forgets the list, because a cancelled load must be started again when the user returns. The field's comment says the controller is null while not connected, so a refresh at that point shows the defaults first and the artwork follows once metadata is back.

Tests should pin down the order of candidates, including the case where both URLs are the same and only one attempt is made. They should also check that the background uses the URL that succeeded, that a track without artwork brings back the initial background, that a repeated refresh with equal URLs starts no new request, and that one after total failure does. A last case gives the background zero size, delivers the cover, then lays the view out and expects exactly one blur with the real dimensions.

@@ -5,10 +5,13 @@
  * subtitle and artwork whenever the connection, playback state or metadata changes, and on connect
  * it also stops AlarmService. Stop halts playback and closes the task, dismiss also cancels the
  * scheduled alarm, and relaunch finishes this screen and starts the app's launch activity.
+ * Artwork comes from an ordered list of candidate URLs: when one fails to load the next is tried,
+ * and the blurred background always uses the URL that loaded as album art.
  */
 package com.garlano.ituner.application.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -18,6 +21,7 @@
 import com.garlano.ituner.media.service2.AlarmService
 import com.garlano.ituner.media.service2.MediaService2
 import com.garlano.ituner.utils.AlarmScheduler
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.appcompat.app.AppCompatActivity
 import itunerbinding.ActivityAlarmBinding
@@ -76,6 +80,19 @@
      */
     private lateinit var mediaBrowserConnection: MediaBrowserConnection
 
+    /** The background image the layout starts with, put back when there is no artwork. */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * Candidate URLs of the artwork that is shown or loading, best first. Null means the next
+     * refresh has to start over: nothing was requested yet, the screen was stopped, or every
+     * candidate failed.
+     */
+    private var shownArtUrls: List<String>? = null
+
+    /** URL whose blurred copy waits for the background view to get a size, or null. */
+    private var pendingBackgroundUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Touch the decor view before super.onCreate; any failure is ignored
         runCatching { window.decorView }
@@ -95,6 +112,8 @@
 
         bindClickListeners()
 
+        prepareArtworkViews()
+
         mediaBrowserConnection = MediaBrowserConnection(this, MediaService2::class.java)
 
         // One object is registered for both callback kinds, so connection and controller events
@@ -102,6 +121,19 @@
         MediaCallback(WeakReference(this)).apply {
             mediaBrowserConnection.addConnectionCallback(this)
             mediaBrowserConnection.addControllerCallback(this)
+        }
+    }
+
+    private fun prepareArtworkViews() {
+        defaultBackground = binding.background.drawable
+
+        // The blur needs the size of the background view, so a URL that arrived before the first
+        // layout is loaded once the view has been laid out. The load is posted to keep it out of
+        // the layout pass itself.
+        binding.background.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingBackgroundUrl != null) {
+                view.post { pendingBackgroundUrl?.let(::loadBackground) }
+            }
         }
     }
 
@@ -122,6 +154,10 @@
     override fun onStop() {
         super.onStop()
         mediaBrowserConnection.disconnect()
+        // Running requests hold a callback that refers to this activity, so they must not outlive
+        // the visible screen. Forgetting the URLs makes the next start load them again.
+        cancelArtworkRequests()
+        shownArtUrls = null
     }
 
     private fun finishTask() {
@@ -133,24 +169,77 @@
         // Default title is a format string filled with the app name; the subtitle is cleared.
         binding.title.text = getString(StringIds.DEFAULT_TITLE, getString(StringIds.APP_NAME))
         binding.subtitle.text = ""
+        showArtwork(emptyList())
+    }
+
+    /**
+     * Shows the first of artUrls that loads, or the placeholder and the plain background if there
+     * is none. The same list again changes nothing, so a playback update neither restarts a
+     * running load nor goes back to a URL that has already failed.
+     */
+    private fun showArtwork(artUrls: List<String>) {
+        if (artUrls == shownArtUrls) {
+            return
+        }
+        clearArtwork()
+        shownArtUrls = artUrls
+        loadAlbumArt(artUrls)
+    }
+
+    private fun clearArtwork() {
+        // Cancelling first keeps a late image of the previous track from replacing the defaults.
+        cancelArtworkRequests()
         binding.albumArt.setImageResource(DrawableIds.PLACEHOLDER)
-    }
-
-    private fun updateMediaInfo(title: CharSequence?, subtitle: CharSequence?, artUrl: String?) {
-        if (!artUrl.isNullOrEmpty()) {
-            Picasso.get()
-                    .load(artUrl)
-                    .into(binding.albumArt)
-            // The same image is loaded a second time, blurred, into the background; the blur is
-            // sized from the background view's width and height at the moment of the call.
-            Picasso.get()
-                    .load(artUrl)
-                    .transform(BlurTransformation(binding.background.width, binding.background.height, 10))
-                    .into(binding.background)
-        } else {
-            binding.albumArt.setImageResource(DrawableIds.PLACEHOLDER)
-        }
-
+        binding.background.setImageDrawable(defaultBackground)
+    }
+
+    private fun cancelArtworkRequests() {
+        Picasso.get().cancelRequest(binding.albumArt)
+        Picasso.get().cancelRequest(binding.background)
+        pendingBackgroundUrl = null
+    }
+
+    private fun loadAlbumArt(artUrls: List<String>) {
+        val artUrl = artUrls.firstOrNull() ?: return
+        Picasso.get()
+                .load(artUrl)
+                .placeholder(DrawableIds.PLACEHOLDER)
+                .into(binding.albumArt, object : Callback {
+                    override fun onSuccess() {
+                        loadBackground(artUrl)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        val remaining = artUrls.drop(1)
+                        if (remaining.isEmpty()) {
+                            // The placeholder stays; the next refresh may try all URLs again.
+                            shownArtUrls = null
+                        } else {
+                            loadAlbumArt(remaining)
+                        }
+                    }
+                })
+    }
+
+    private fun loadBackground(artUrl: String) {
+        val background = binding.background
+        if (background.width == 0 || background.height == 0) {
+            // Not laid out yet; the layout listener calls again once there is a size.
+            pendingBackgroundUrl = artUrl
+            return
+        }
+        pendingBackgroundUrl = null
+        // The album art image is loaded a second time, blurred to the size of the background view.
+        // The plain background stays in place until the blurred image is ready.
+        Picasso.get()
+                .load(artUrl)
+                .noPlaceholder()
+                .transform(BlurTransformation(background.width, background.height, 10))
+                .into(background)
+    }
+
+    private fun updateMediaInfo(title: CharSequence?, subtitle: CharSequence?, artUrls: List<String>) {
+        showArtwork(artUrls)
         binding.title.text = title ?: ""
         binding.subtitle.text = subtitle ?: ""
     }
@@ -167,16 +256,13 @@
                 resetMediaInfo()
             } else {
                 val description = media.description
-                // Artwork order: a non-empty description image URL first, else a non-empty
-                // iconUri, else null. For example, an empty imageUrl with iconUri "x" gives "x",
-                // and null leads to the placeholder.
-                val artUrl = if (description?.imageUrl?.isNotEmpty() == true) {
-                    description.imageUrl
-                } else if (media.iconUri.isNotEmpty()) {
-                    media.iconUri
-                } else {
-                    null
-                }
+                // Artwork order: the description image URL first, then iconUri as the fallback if
+                // the first fails to load. Missing or empty ones are left out. For example, an
+                // empty imageUrl with iconUri "x" gives only "x", and an empty list leads to the
+                // placeholder.
+                val artUrls = listOfNotNull(description?.imageUrl, media.iconUri)
+                        .filter { it.isNotEmpty() }
+                        .distinct()
 
                 // An empty or missing subtitle falls back to the artist; a null result is shown as
                 // an empty text.
@@ -188,7 +274,7 @@
                 updateMediaInfo(
                         title = media.title,
                         subtitle = subtitle,
-                        artUrl = artUrl)
+                        artUrls = artUrls)
             }
         }
     }
